The log says too little about passkey registration. Every failure gets the same "Error adding passkey" message, whether the context was missing, the registration itself failed, or the passkey was registered and only the adapter update failed. Nothing is logged when registration starts, resumes or succeeds, and a missing adapter is skipped silently. The log should show which step failed, how long after the start it failed, and whether the coroutine had been resumed. It should also record normal progress and the missing-adapter case. Toast texts and the registration flow must stay as they are.

The coroutine reports errors from two branches, and both use the same two statements: a Log.e with "Error adding passkey: " followed by h1.a_2.P(it), and a long toast. In the first run, that single report covers three different sources, namely fragment.requireContext(), repository.registerPasskey() and the adapter update. In the resumed branch, result.getOrThrow() and the adapter update share one try, so they also end in the same message. The exception itself may give a hint, but the log line never says which step was running.

The difference matters because the steps leave different situations behind. If result.getOrThrow() throws, the registration failed and the user can probably just try again. If the adapter update throws, the registration call has already returned normally, yet the user still sees a failure toast. Someone reading the log should be able to tell these two apart without guessing from a stack trace.

The quiet paths are a second gap. fragment.adapter?.let does nothing when the adapter is null, so a registration can succeed without the adapter being told and without any trace in the log. Nothing marks the start or the resume either, so a call that suspends and never comes back looks the same as one that was never made. A debug line before the call and another on resume settle that question.

My approach is to keep the current step in a field, stage, which starts as "preparing", becomes "registering" just before the registration call, and becomes "updating the adapter" when that step begins. A field works where a local variable would not, because the same object is resumed after a suspension and a local from the first run would be gone. The start time goes in a field for the same reason. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It is set before requireContext(), so even a failure there has a valid starting point.

It is tempting to log label instead of tracking whether the coroutine was resumed, but that would mislead. label is set to 1 before registerPasskey is called, so an exception thrown directly by that call, without any suspension, would already show 1. Each branch knows for certain which case it is, so it passes resumed as false or true to a shared reportFailure function. That function also replaces the duplicated log and toast statements, so the two branches cannot drift apart.

I considered a log line at the point where the call returns COROUTINE_SUSPENDED, and I decide against it. By then the continuation may already have been resumed elsewhere, so the line could appear after the resume message. Logging before the call gives a reliable order, and the first run writes no field once the coroutine has suspended.

Take a registration that suspends and then fails 5200 ms after the start. Today the log has "Error adding passkey: " plus the output of h1.a_2.P. With the change, it reads "Error adding passkey while registering, 5200 ms after the start, resumed=true: " plus that same output. If the registration succeeds and the adapter update throws at that moment, the stage reads "updating the adapter" instead. With a null adapter, today's log is empty, whereas the new one has a warning that the passkey was registered after 5200 ms but there is no adapter to update.

What the user sees does not change. The toast still shows the exception message or "Failed Adding Passkey", and the adapter still receives its entry count plus one, so 3 entries still give 4. The null adapter remains a normal completion; it only gains a warning. The error line keeps its opening words, but the colon no longer follows them directly, so a log filter that includes the colon would need adjusting. The messages I write myself contain only the stage, the time and the resumed flag, with no account or credential data. The failure rethrown by the first result.getOrThrow(), before the try, still goes out unreported as it does now.

Tests should cover a throw from requireContext(), a direct throw from the registration call, a failed resume, and an adapter failure in each branch, checking the stage and the resumed value each time. The direct throw is the important one, since it must say resumed=false although label is 1. A null adapter should produce the warning and no toast. The success path now uses Log and SystemClock too, so plain JVM tests need those Android classes stubbed or simulated; otherwise a throwing stub inside the try would be reported as a registration failure.

@@ -9,6 +9,7 @@
 
 package app.settings.ui
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import io.galrano.app.settings.ui.MfaDevicesFragment
@@ -30,6 +31,12 @@
      */
     private var label = 0
 
+    /** The step in progress, as named in the failure log. */
+    private var stage = "preparing"
+
+    /** SystemClock.elapsedRealtime() at the first run; a field, so that it survives suspension. */
+    private var startedAt = 0L
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         AddPasskeyCoroutine(repository, fragment, completion as Continuation<Any?>)
 
@@ -47,39 +54,62 @@
                 // progress indicator update.
                 result.getOrThrow()
                 try {
+                    startedAt = SystemClock.elapsedRealtime()
                     val activity = fragment.requireContext()
                     label = 1
+                    stage = "registering"
+                    Log.d(fragment.logTag, "Registering passkey")
                     // A result returned at once skips suspension and falls through to the adapter
                     // update below in this same call.
                     if (repository.registerPasskey(activity, this) === coroutine_suspended) return coroutine_suspended
                 } catch (e: Exception) { error = e }
                 if (error == null) {
                     try {
-                        // Runs only when registration raised nothing; with it.d.e holding 3
-                        // entries, it.a.d receives 4.
-                        fragment.adapter?.let { it.a.d(it.d.e.size + 1) }
+                        // Runs only when registration raised nothing.
+                        updateAdapter()
                     } catch (e: Exception) { error = e }
                 }
-                error?.let {
-                    Log.e(fragment.logTag, "Error adding passkey: ${h1.a_2.P(it)}")
-                    Toast.makeText(fragment.context, it.message ?: "Failed Adding Passkey", Toast.LENGTH_LONG).show()
-                }
+                error?.let { reportFailure(it, resumed = false) }
             }
             1 -> {
                 try {
+                    Log.d(fragment.logTag, "Passkey registration resumed after ${elapsedMs()} ms")
                     // A failure from the suspended registerPasskey call is rethrown here, so it is
                     // caught and reported.
                     result.getOrThrow()
-                    fragment.adapter?.let { it.a.d(it.d.e.size + 1) }
+                    updateAdapter()
                 } catch (e: Exception) { error = e }
-                error?.let {
-                    Log.e(fragment.logTag, "Error adding passkey: ${h1.a_2.P(it)}")
-                    Toast.makeText(fragment.context, it.message ?: "Failed Adding Passkey", Toast.LENGTH_LONG).show()
-                }
+                error?.let { reportFailure(it, resumed = true) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         fragment.binding.progressIndicator.b()
         return Unit
     }
+
+    /** With adapter.d.e holding 3 entries, adapter.a.d receives 4. A missing adapter is only logged. */
+    private fun updateAdapter() {
+        stage = "updating the adapter"
+        val adapter = fragment.adapter
+        if (adapter == null) {
+            Log.w(fragment.logTag, "Passkey registered after ${elapsedMs()} ms, but there is no adapter to update")
+            return
+        }
+        adapter.a.d(adapter.d.e.size + 1)
+        Log.d(fragment.logTag, "Passkey registered after ${elapsedMs()} ms")
+    }
+
+    /**
+     * Logs [error] and shows it in a toast. [resumed] is passed in because label is already 1 when
+     * the registration call throws without having suspended.
+     */
+    private fun reportFailure(error: Exception, resumed: Boolean) {
+        Log.e(
+            fragment.logTag,
+            "Error adding passkey while $stage, ${elapsedMs()} ms after the start, resumed=$resumed: ${h1.a_2.P(error)}",
+        )
+        Toast.makeText(fragment.context, error.message ?: "Failed Adding Passkey", Toast.LENGTH_LONG).show()
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
 }
